The starting selection on the voucher platform tags can land on a platform that the order does not support. setDefaultData takes whatever sits at the given position, even though a user tapping that same entry only gets a toast. When the first platform in the list is unsupported, the screen opens with an unusable choice.

Hosts need a way to start on a platform the order can really use, with a preferred position still respected where possible. They must also be able to tell when no platform is supported. Existing setDefaultData callers must see no difference.

The adapter has two ways to end up with a selected entry, and they disagree on what may be selected. The header comment states the rule for taps: a supported entry is reported and selected, while an entry whose inner list is null or empty only shows a toast. setDefaultData has no such rule. It runs `currentData = list[position]` with whatever position it receives, and its default position is 0.

That makes the order of the platforms decide whether the screen starts in a usable state. If the first platform has no inner list, it becomes the selection anyway. The binding code then treats it as a normal selection, because the `currentData == data` check paints the title `#ffffff` whether or not the row is supported. The user sees a highlighted tag that a tap would never have selected.

A concrete list shows it. Take three entries: A with a null inner list, B with a non-empty one and C with an empty one. Today setDefaultData with position 0 stores A in `currentData`, and its clickCallBack presumably receives A as well, so the host probably goes on to work with a platform that has nothing to redeem. The host could filter the list itself before choosing a position, but it would then have to repeat the adapter's definition of support, which is an inner list that is neither null nor empty.

I want the adapter to offer that choice, so I add setDefaultSupportedData next to setDefaultData. It takes the same position and callback, but it only ever selects a supported entry. For the list above with position 0, it selects B, passes B to clickCallBack and returns true.

The obvious alternative is to make setDefaultData itself skip unsupported entries. I decide against it because that would silently change which entry existing callers get, and a host may rely on the exact position. A Boolean parameter on setDefaultData is also tempting, but placing it between position and clickCallBack would break any call that passes the callback as a second positional argument. Placing it after the callback would break trailing lambda calls. A separate function avoids both problems.

The position should still mean something, because a host may prefer a particular platform. The search therefore starts at that position, runs to the end of the list and then continues from the top. With position 1 the result is B straight away. With position 2, C is examined first and rejected, then A, and B is chosen. Concatenating `list.drop(start)` and `list.take(start)` expresses this order plainly, and for a handful of platform tags the small temporary lists do not matter.

Out-of-range positions need a decision too. setDefaultData indexes the list directly and throws, as its comment says. For a function whose purpose is to find something usable, throwing over a stale preference is unhelpful, so a position outside `list.indices` starts the search at the top. Position 5 in the three-entry list gives B, where setDefaultData throws. On an empty list the indices are empty, the start is 0, nothing is found and the function returns false.

When no entry is supported, I clear `currentData` instead of leaving an earlier selection in place. Otherwise the function could return false while an old tag remained highlighted, and the host could not trust the result. The callback is not invoked in that case, because it takes a non-null BuyCoupShopData and there is none to give. The Boolean result lets the host show its own hint or disable its confirm action. I keep the toast out of this path, since nobody has tapped anything.

The support rule should not exist in two copies. onBindViewHolder currently computes `data.list.isNullOrEmpty()` on its own, and a second version in the search could drift from it. I move the rule into a private isSupported function and let the binding code negate it, so `isNotSupport` keeps exactly the value it has today: true for A and C, false for B. The greyed tags and the starting selection then always agree.

Several comments also need attention. The header lists how a host picks a starting entry, so it should mention the new option. The comment on `currentData` says that only setDefaultData or a tap sets it, which becomes false, and it should also say that the selection can return to null. The comment on setDefaultData should state that it does not check support, and the one above the white text should explain that this function is how an unsupported row can still become selected.

Compatibility is simple. VoucherActivity creates the adapter with no arguments, and the constructor stays as it is. The signature and body of setDefaultData are untouched, so its results and its exception remain. The consequence is that no screen improves by itself: a host has to call setDefaultSupportedData after setData to benefit. Whether VoucherActivity should switch still has to be checked against what it does with the starting entry.

Tests should pin down the selection order and the failure case. With A, B and C loaded, positions 0, 1, 2 and 5 should each report B exactly once and return true. A list holding only A and C should return false, never invoke the callback and leave no row selected, even when setDefaultData selected A beforehand. An empty adapter should return false without throwing. One more case should confirm that setDefaultData with position 0 still selects A, because that difference between the two functions is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buying platforms as selectable tags and tracks one selected entry. The host fills it
- * with setData, picks a starting entry with setDefaultData and registers a click listener. Tapping
+ * with setData, picks a starting entry with setDefaultData, or with setDefaultSupportedData to skip
+ * platforms the order cannot use, and registers a click listener. Tapping
  * a supported entry reports it, selects it and redraws every row. An entry whose inner list is
  * null or empty is greyed out, and tapping it only shows a toast naming its platform.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The selected entry, compared with each row's item by equality. It stays null until
-     * setDefaultData or a tap sets it.
+     * setDefaultData, setDefaultSupportedData or a tap sets it. setDefaultSupportedData sets it
+     * back to null when no entry is supported.
      */
     private var currentData: BuyCoupShopData? = null
 
@@ -37,6 +39,9 @@
     /**
      * Indexes the list directly, so calling it before setData has filled the list throws. For
      * example, position 0 on an empty list fails.
+     *
+     * The entry is selected even if it is unsupported. Use setDefaultSupportedData to start on an
+     * entry that the user could also have tapped.
      */
     fun setDefaultData(position: Int = 0, clickCallBack: (BuyCoupShopData) -> Unit) {
         currentData = list[position]
@@ -44,6 +49,27 @@
             clickCallBack(this)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first supported entry, searching from position to the end of the list and then
+     * from the top. A position outside the list starts the search at the top, so this does not
+     * throw on an empty list.
+     *
+     * Returns true after passing the selected entry to clickCallBack. If no entry is supported,
+     * the selection is cleared, clickCallBack is not called and the result is false.
+     */
+    fun setDefaultSupportedData(
+        position: Int = 0,
+        clickCallBack: (BuyCoupShopData) -> Unit
+    ): Boolean {
+        val supportedData = findSupportedData(position)
+        currentData = supportedData
+        supportedData?.run {
+            clickCallBack(this)
+        }
+        notifyDataSetChanged()
+        return supportedData != null
     }
 
     fun setData(list: List<BuyCoupShopData>) {
@@ -58,6 +84,24 @@
         return list.size
     }
 
+    /**
+     * An entry is supported when its inner list has content. Row binding and the search for a
+     * starting entry share this rule.
+     */
+    private fun isSupported(data: BuyCoupShopData): Boolean {
+        return !data.list.isNullOrEmpty()
+    }
+
+    /**
+     * Looks at the entries from position onwards first, then at the ones before it. Returns null
+     * if none of them is supported.
+     */
+    private fun findSupportedData(position: Int): BuyCoupShopData? {
+        val start = if (position in list.indices) position else 0
+        val candidates = list.drop(start) + list.take(start)
+        return candidates.firstOrNull { isSupported(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         return VoucherViewHolder(
             OrderCouponVerificationItemLayoutBinding.inflate(
@@ -70,7 +114,7 @@
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val data = list[position]
-        val isNotSupport = data.list.isNullOrEmpty()
+        val isNotSupport = !isSupported(data)
 
 
         val binding = holder.binding
@@ -87,7 +131,8 @@
         }
 
         // Selection overrides the greyed colour, so a selected row gets white text even if it is
-        // unsupported.
+        // unsupported. setDefaultData can select such a row, setDefaultSupportedData and taps
+        // cannot.
         if (currentData == data) {
             binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
         } else if (!isNotSupport) {
